Cancelling a car rental reservation fails silently. If the cancel request errors, times out or returns nothing, the spinner just stops and the screen looks the same, so the user cannot tell whether the reservation was cancelled. If the request body cannot be built, the request is still sent with an empty body. If the user leaves the details screen while the request is running, the response handler can crash the app. Every failed or unconfirmed cancellation should show a visible error. No request should go out without a valid body. A late response must not crash.

Right now rezervasyonIptal starts the progress view, builds a StringRequestWithPublicAuthArac and queues it under the "Car_Rental_Order_Refund" tag. Only one path gives the user anything to read: a non-null response, which leads to the "rezervasyon_iptal_edildi" dialog and finishes the activity when confirmed. Every other path ends quietly. When the response is null, the code only calls Util.stopProcessView. The Response.ErrorListener does the same, and its comment says so directly: nothing is reported to the user.

For a cancellation this is the wrong behaviour. The user has already confirmed in the yes/no dialog and watched the spinner. When it stops and the "iptal et" action is still on screen, the user can read that as success or as failure. There is no way to tell whether the reservation is still active. A network timeout and a server rejection end the same way, in silence.

The body has a separate problem. getBody builds the JSON inside the request subclass. If anything in there throws, the catch calls Util.stopProcessView and then returns an empty byte array. Its own comment admits that the request is still queued, so the server gets a POST with no order id and no email. Volley also calls getBody from its network dispatcher thread, not the main thread. Stopping the progress view from that catch therefore probably touches views and window flags off the UI thread. Neither outcome is acceptable. I want the body built before the request exists, and I want a body failure to stop the whole operation.

The success path has a crash risk of its own. onResponse calls DialogManager.show(requireContext(), ...) and getString(...) on the fragment. Suppose the response arrives after this fragment has been detached, for example because the user pressed back while the request was running. Then requireContext throws IllegalStateException. The catch block handles that by calling DialogManager.showError(getContext(), getContext().getString(...)), and getContext() is null at that point. The NullPointerException escapes the catch. The finally still releases the progress view, but the exception then propagates into Volley's delivery on the main thread, which crashes the app. The handler meant to report errors is itself the source of this one.

My plan has four parts, all inside the cancel flow. First, rezervasyonIptal builds the request body up front, right after the url, into a final byte array called requestBody. If building it fails, the method releases the progress view, shows an error and returns before any request is constructed. getBody then just returns that prepared array. Java's definite-assignment rules accept a final local that is assigned in the try when the catch always returns, so the anonymous subclass can capture it. getBodyContentType and the JSON keys "carRentalOrderId" and "email" stay exactly as they are, so the server sees the same payload as before.

Second, I add a small private helper, showIptalHatasi, that shows the error dialog. It uses the host activity stored in myActivity instead of the fragment's context, and it returns without doing anything when that activity is already finishing. The fragment's context disappears on detach. The activity outlives this fragment for as long as the user is still in the rental flow, so a dialog attached to it can still be shown. The class doc already says this fragment must be hosted by AracKiralaActivity, and rezervasyonIptal dereferences myActivity.getWindow() on its first line, so myActivity is non-null whenever a request exists. The null check in the helper is only there because it costs nothing. A null message becomes an empty body, so the dialog shows just the title_error heading.

Third, each silent path calls that helper. The null-response branch calls it with no message, because all we know is that the cancellation was not confirmed. I rewrite that branch's comment to say so, and to note that the cancel action stays on screen so the user can try again. The error listener first uses the VolleyError's own message. If that message is null or empty and the server actually answered, it falls back to "HTTP " followed by error.networkResponse.statusCode. The catch in onResponse now logs the exception and passes e.getMessage() to the same helper, so it no longer calls getContext() at all.

Fourth, the success dialog switches to myActivity for both the context and the string lookup. It is skipped when the activity is finishing. The return that skips it sits inside the try, so the finally still releases the progress view. That matches the existing comment, which says the view is released whether or not the dialog could be shown.

I considered simpler options. I could check isAdded() at the top of onResponse and drop the response when the fragment is gone. That avoids the crash, but it also throws away the news that the cancellation succeeded or failed, which is the very information the user is missing. I could also keep the body in getBody and post the error back to the main thread from there. That would still leave Volley sending a request it cannot complete. Volley has no clean way to abort a request from inside getBody, and returning null or an empty array both still go out on the wire. Building the body first is the only option here that actually prevents the empty POST.

I am leaving the rest of the screen alone. The double Util.startProcessView, once in the yes/no click handler and again at the top of rezervasyonIptal, already existed and does not affect whether failures are reported. The info dialogs and the back handler are outside this flow. The class header comment describes the cancel flow as posting the reservation number and email and finishing the activity once the success dialog is confirmed, and that is still true. The doc comment on rezervasyonIptal is not. It currently lists "the body cannot be built" as one of the points where the progress view is released, so I rewrite it to say that non-confirmed outcomes are reported and that no request is queued without a body.

Two examples show the difference. Take a timeout. Volley delivers a TimeoutError, which usually has a null message and no networkResponse. Today the spinner stops and nothing else happens. With the change, the spinner stops and a dialog titled with title_error appears with an empty body. Now take a server that rejects the order with status 500 and an error that carries no message of its own, which is typical for a ServerError built from a network response. Today that is silent as well. With the change the dialog body reads "HTTP 500". A non-null JSON response still gives the same "rezervasyon_iptal_edildi" dialog and finishes the activity on confirmation, exactly as before.

Now the detached case. The user confirms the cancel, presses back before the response arrives, and the server then answers successfully. Today requireContext throws and getContext() returns null inside the catch, so the app crashes even though the server succeeded. With the change, when back went through goToBack rather than finishing the activity for "orderSuccess", myActivity is still alive and not finishing, so the success dialog appears over whatever screen the activity shows now. Confirming it finishes the activity, just as confirming it would have done from the details screen.

A test should check that the error listener shows the error dialog exactly once and releases the progress view, both for an error with a message and for one with a networkResponse but no message. It should also check the null-response branch. It should check that when building the body throws, for example because orderResponse.renter.user is null, no request reaches the "Car_Rental_Order_Refund" queue and the progress view is released. Finally, it should check that delivering a successful response after the fragment is detached shows the dialog through the activity and does not throw.

@@ -384,22 +384,43 @@
 
     /**
      * Posts the cancellation for the current order. The progress view blocks the window until the
-     * response arrives, the request fails, or the body cannot be built.
+     * response arrives or the request fails. Every outcome other than a confirmed cancellation is
+     * reported to the user in an error dialog, and no request is queued when the body cannot be
+     * built.
      */
     private void rezervasyonIptal() {
         final Window window = myActivity.getWindow();
         Util.startProcessView(progressBar, window);
         String url = "https://api.example/car-rental/order-cancel";
 
+        // The body is built here on the main thread, before anything is queued. Volley reads it
+        // later on its own network thread, where a failure could neither touch the progress view
+        // safely nor stop the request from being sent.
+        final byte[] requestBody;
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("carRentalOrderId", orderResponse.reservationNumber);
+            jsonObject.put("email", orderResponse.renter.user.email);
+            requestBody = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.stopProcessView(progressBar, window);
+            showIptalHatasi(e.getMessage());
+            return;
+        }
+
         StringRequestWithPublicAuthArac stringRrequestWithPublicAuthArac = new StringRequestWithPublicAuthArac(Request.Method.POST, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // A null response only releases the progress view. No dialog is shown, and the
-                // screen stays as it is.
+                // A null response leaves the outcome of the cancellation unknown, so the progress
+                // view is released and the user is told that it was not confirmed. The screen
+                // stays as it is, with the cancel action still available.
                 if (response == null) {
 
                     Util.stopProcessView(progressBar, window);
+                    showIptalHatasi(null);
 
 
                     return;
@@ -416,11 +437,16 @@
                         }
                     };
 
-                    DialogManager.show(requireContext(), "", getString(R.string.rezervasyon_iptal_edildi), 2, listener);
+                    // The dialog is attached to the host activity, which outlives this fragment,
+                    // so a response that arrives after the fragment is detached is still shown.
+                    if (myActivity.isFinishing()) {
+                        return;
+                    }
+                    DialogManager.show(myActivity, "", myActivity.getString(R.string.rezervasyon_iptal_edildi), 2, listener);
 
                 } catch (Exception e) {
-                    DialogManager.showError(getContext(), getContext().getString(R.string.title_error), e.getMessage());
                     e.printStackTrace();
+                    showIptalHatasi(e.getMessage());
 
                 } finally {
                     // The progress view is released whether or not the dialog could be shown, so
@@ -436,31 +462,22 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // On a network or HTTP error, the progress view is released and nothing is
-                // reported to the user.
+                // On a network or HTTP error, the progress view is released and the user is told
+                // that the cancellation failed. The error's own message is used when it has one,
+                // otherwise the HTTP status code when the server answered.
                 Util.stopProcessView(progressBar, window);
+                String message = error.getMessage();
+                if ((message == null || message.isEmpty()) && error.networkResponse != null) {
+                    message = "HTTP " + error.networkResponse.statusCode;
+                }
+                showIptalHatasi(message);
 
             }
         }, getContext()) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("carRentalOrderId", orderResponse.reservationNumber);
-                    jsonObject.put("email", orderResponse.renter.user.email);
-                    final String requestBody = jsonObject.toString();
-                    return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
-                } catch (Exception ignored) {
-                    Util.stopProcessView(progressBar, window);
-                    ignored.printStackTrace();
-
-
-                    // If building the JSON fails, an empty body is sent after releasing the
-                    // progress view. The request itself is still queued.
-                    return new byte[0];
-                }
-
+                // Built before the request was created, so it is never empty here.
+                return requestBody;
             }
 
             @Override
@@ -481,6 +498,19 @@
     }
 
 
+
+    /**
+     * Tells the user that the cancellation could not be confirmed. The dialog is attached to the
+     * host activity rather than to this fragment, so it still appears when the response arrives
+     * after this fragment's view has been destroyed. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showIptalHatasi(String message) {
+        if (myActivity == null || myActivity.isFinishing()) {
+            return;
+        }
+        DialogManager.showError(myActivity, myActivity.getString(R.string.title_error), message == null ? "" : message);
+    }
 
     /**
      * Binds every widget from the arac_rezervasyon_sonuc layout. Several of these fields are only
